A loaded reward video can sit for any length of time before it is shown. The slot notes when the load finished and reports that age as cacheVideoTime. But nothing stops an ad that has waited far too long from being shown, and ad networks often stop paying for such ads. Integrators need a way to set a maximum age per slot. Once an ad is older than that, show should refuse it the same way it refuses an ad that is not ready, and a caller should be able to ask whether the current ad has gone stale so it can load a fresh one. Slots without a limit must keep behaving exactly as today.

Today the slot keeps `loadedAt`, written by `load()` right after `rewardAd.load()` returns. That timestamp has one use: `show()` subtracts it from `showAt` and stores the difference as `cacheVideoTime` in the result JSON. The guard at the top of `show()` checks only three things: `loaded`, `rewardAd` not being null, and `rewardAd.isReady()`. An ad loaded long ago passes all three, so the slot shows it and only records afterwards how old it was. The age is measured but never acted on.

The gap is real because callers have no other place to enforce an age limit. The SDK class reloads only when `loaded` is true, `rewardAd` is non-null and `isReady()` is false. A stale ad that the network still calls ready never triggers that reload. The dialog and SDK paths just set `adScene`, register a callback and call `show()`, so the slot itself has to enforce freshness.

I want an opt-in limit set on the slot. It will be a public `long maxCacheAgeMillis`, because this class already exposes its settings as public fields (`adScene`, `callbacks`, `rewardAd`), and a setter would be out of style. The default is 0, and any value of zero or less means no limit. New slots therefore behave exactly as today, and none of the existing callers, which never touch the field, see any difference.

The age arithmetic now lives in two places, the expiry check and `cacheVideoTime`. I'll put it in a small private `cacheAge(long now)` that returns `now - loadedAt`, and have both use it. Then the age that gets an ad refused and the age reported for an ad that was shown are the same number computed the same way. `cacheVideoTime` keeps its exact value, since `cacheAge(showAt)` is `showAt - loadedAt`.

For the check in `show()`, the timestamp has to be taken before the guard, so `final long showAt = System.currentTimeMillis()` moves up from just after the scene capture. It then serves both the age check and, later, the `videoTime` stamped by `deliver`. Moving it a few statements earlier changes nothing measurable: the code between only runs the new age check and captures `adScene`. The new guard runs after the existing readiness guard, so a slot with nothing loaded still fails for the old reason first, and the expiry path is reached only for an ad that could otherwise show. When it refuses, it logs through `FunGameLog.logErrorWithTag` with the same tag and shape as the load message, giving the slot id and the age, and returns false. No result object is built and no callback fires, which matches the "false when nothing can show" contract.

I also want a public `isExpired()` so callers can reload proactively. It returns true only when `loaded` is true, a limit is set, and the age right now exceeds the limit. When nothing is loaded, it answers false. That keeps it from overlapping with the existing "not loaded" checks: it answers only whether the ad that is there is too old.

I considered having `show()` clear `loaded` or call `load()` itself on expiry. I'm not doing either. Clearing `loaded` would hide the state from the SDK's reload condition, which needs `loaded` to be true before it looks at readiness. Reloading from inside `show()` would start network work on a path that callers treat as a quick yes/no. Leaving `loaded` alone means `isExpired()` keeps reporting true until someone calls `load()`, and `load()` resets `loadedAt`, which clears the expiry. Callers decide when to reload, just as they already do for the not-ready case.

For the boundary I use a strict greater-than, so an ad whose age equals the limit still shows. Take an example with `loadedAt` at 1000 and the limit at 3000. Under the present lines, a show at 4500 goes ahead with `cacheVideoTime` 3500. Under the new lines, `show()` returns false at 4500 and `isExpired()` is true. A show at 3900 gives an age of 2900 and proceeds exactly as today, with `cacheVideoTime` 2900. A show at exactly 4000 gives an age of 3000, which is not greater than 3000, so it still shows. With the limit left at 0, the show at 4500 proceeds as it always did. If the clock moves backwards, the age is negative and never exceeds a positive limit, so the ad is treated as fresh rather than refused. A failed load still sets `loadedAt`, but `loaded` is false then, so the first guard refuses before the age is considered.

Some comments have to change to stay true. The header comment lists the reasons `show` refuses, and it now needs to include the age limit. The Javadoc on `show()` should mention staleness as a reason for false. The comment on `loadedAt` says show subtracts it only for `cacheVideoTime`, and it should also mention the expiry comparison. The comment on `cacheVideoTime` still reads correctly, because the value and its example are unchanged.

The result JSON and its keys stay as they are: `type`, `adid`, `dindan`, `onVideoError`, `cacheVideoTime`, and the listener-filled keys. Whatever consumes the result downstream sees no new fields and no changed values. The only behaviour visible to callers is that `show()` can now return false for an ad that is loaded and ready, and that happens only once they set a limit.

Tests should cover the following. With the limit at 0, an old loaded ad still shows and `isExpired()` is false. With a limit set, an age just past the limit makes `show()` return false without invoking the scene callback, and `isExpired()` returns true. An age equal to the limit still shows. `isExpired()` is false before any load and becomes false again after a fresh `load()`. `cacheVideoTime` for a shown ad still equals show time minus load time.

@@ -1,7 +1,8 @@
 /*
  * load must run before show. It records loaded and loadedAt, and show refuses while nothing is
- * loaded or the network ad is not ready. Each show builds a new result object, and only the
- * listener's close or show-fail events hand it on.
+ * loaded, the network ad is not ready, or the loaded ad is older than a positive
+ * maxCacheAgeMillis. Each show builds a new result object, and only the listener's close or
+ * show-fail events hand it on.
  */
 package core.game.sdk.ad;
 
@@ -28,7 +29,13 @@
     public HashMap<String, AdResultCallback> callbacks = new HashMap<>();
     public String adScene;
     /**
-     * The time the last load finished; show subtracts it to get cacheVideoTime.
+     * Longest time in milliseconds a loaded ad may wait before show refuses it as stale. Zero or
+     * less, the default, sets no limit.
+     */
+    public long maxCacheAgeMillis;
+    /**
+     * The time the last load finished; show subtracts it to get cacheVideoTime, and the expiry
+     * check compares the same age against maxCacheAgeMillis.
      */
     private long loadedAt;
 
@@ -44,14 +51,36 @@
         FunGameLog.logErrorWithTag("BeldaFenSDK", "激励视频加载 " + adId + ":" + loaded);
     }
 
-    /** False when nothing can show; otherwise the result follows through the callback. */
+    /** Milliseconds between the last finished load and now. */
+    private long cacheAge(long now) {
+        return now - loadedAt;
+    }
+
+    /**
+     * True when an ad is loaded but has waited longer than a positive maxCacheAgeMillis. A caller
+     * that sees true can load again before the next show; with no limit set this is always false.
+     */
+    public boolean isExpired() {
+        return loaded && maxCacheAgeMillis > 0
+                && cacheAge(System.currentTimeMillis()) > maxCacheAgeMillis;
+    }
+
+    /**
+     * False when nothing can show, including an ad older than a positive maxCacheAgeMillis;
+     * otherwise the result follows through the callback.
+     */
     public boolean show() {
         if (!loaded || rewardAd == null || !rewardAd.isReady()) {
             return false;
         }
+        final long showAt = System.currentTimeMillis();
+        // An age equal to the limit still shows; only a strictly older ad is refused.
+        if (maxCacheAgeMillis > 0 && cacheAge(showAt) > maxCacheAgeMillis) {
+            FunGameLog.logErrorWithTag("BeldaFenSDK", "激励视频过期 " + adId + ":" + cacheAge(showAt));
+            return false;
+        }
         // Captured now, so a later change of adScene cannot redirect this showing's result.
         final String scene = adScene;
-        final long showAt = System.currentTimeMillis();
         final JSONObject result = new JSONObject();
         result.put("type", scene);
         result.put("adid", adId);
@@ -61,7 +90,7 @@
         // rewardVerify exist only if the network called onRewardVerify.
         result.put("onVideoError", false);
         // Milliseconds the ad sat loaded: loaded at 1000 and shown at 4500 gives 3500.
-        result.put("cacheVideoTime", showAt - loadedAt);
+        result.put("cacheVideoTime", cacheAge(showAt));
         // Returns the network's own answer to show; the listener fills result as events arrive.
         return rewardAd.show(activity, new RewardVideoAd.Listener() {
             @Override
